Searching for a city works only halfway from the keyboard. After typing a keyword that leaves just one city in the list, pressing the keyboard's search key only hides or shows the keyboard, so the user still has to tap the lone row. A keyword that matches nothing gives no feedback at all.

Wanted: when the keyword clearly identifies one city, the search key picks it exactly as a tap would. That means one remaining row, or one row whose name equals the keyword. When nothing matches, the user gets a short message. Every other case keeps today's behaviour.

Today the search box filters as the user types: the text listener calls filtrateData, which clears cityListFiltrated and refills it. A non-blank keyword is compiled as a case-insensitive regular expression and searched in the joined display text, full name, index key, city code, nickname and area code of each CityItem. Hot copies are dropped from the results. A blank keyword shows every loaded row. An invalid pattern shows a toast and falls back to the full list. The editor action listener reacts to IME_ACTION_SEARCH only by calling MyAppUtils.switchSoftInputShowHide, and its comment says as much. The only way to choose a city is a row tap, which goes through the click listener, reads cityListFiltrated at position - 1, and passes display name, area code and city code to saveCityInfo.

So the gap is on the keyboard path. A user who types a full city name and presses search expects the search to finish, but the keyboard just goes away and the list sits there. The opposite case has the same problem. A keyword such as "xyz" that matches nothing leaves an empty list with no message, which looks the same as a list that has not loaded yet.

The search key should pick a city only when the rows on screen really are matches for the keyword and one of them is clearly meant. To know that, the search handler needs two facts that filtrateData currently throws away: the keyword that produced the rows, and whether the rows came from the invalid-pattern fallback. I keep both in fields. At the start of filtrateData, lastKeyword is set to the trimmed string and lastFilterFellBack is reset to false. The catch block for PatternSyntaxException sets lastFilterFellBack to true next to the existing toast and addAll. The filter itself, its regex flags, its sorting and its adapter handling stay as they are.

I considered reading etKeyword's text again in the search handler instead of storing the keyword. That would break where the text and the rows disagree. For instance, onPostExecuteTask calls filtrateData("") after a non-empty load no matter what was typed, so the rows show the full list while the box may still hold a keyword. Storing the keyword that filtrateData last ran with keeps the decision tied to what is on screen.

The pick itself should behave exactly like a tap. Rather than copy the three getter calls into a second place, I pull them into a small pickCity method that takes a CityItem and calls saveCityInfo with getDisplayInfo, getAreaCode and getCityCode in the same order as before. The click listener then casts the row at position - 1 and hands it over. The header offset, the position > 0 guard, and the upload, result code 1004 and finish inside saveCityInfo are untouched. A tapped row produces the same extras as before.

Deciding what to pick is its own static helper, findSearchMatch. If exactly one row is left, that row is the answer. If several are left, a row wins when its display name or full name equals the keyword, ignoring case. A second such row cancels the pick, since two cities with the same name would make the choice a guess. equalsIgnoreCase returns false for a null argument, so a CityItem without a full name simply does not count as an exact hit. If nothing qualifies, the helper returns null.

Around it, pickSearchResult applies the guards. It returns false without doing anything when lastKeyword is empty or lastFilterFellBack is true. An empty keyword means the full list, hot copies included. A fallback means the rows say nothing about the keyword. If the filtered list is empty under a valid keyword, it shows the toast "没有找到匹配的城市" and returns false. Otherwise it calls findSearchMatch and, on a hit, pickCity, returning true. The editor listener now calls pickSearchResult on IME_ACTION_SEARCH and toggles the keyboard only when it returns false, so unclear searches keep exactly the old behaviour. The listener still returns true for the search action and false for everything else.

Take the keyword "(" as a first example. Today Pattern.compile throws, the toast about regex syntax appears, the full list is shown, and the search key toggles the keyboard. Under the new lines the same toast and full list appear, lastFilterFellBack becomes true, and the search key still only toggles the keyboard. Nothing is picked from a list that merely happens to be full.

Now suppose "北京" leaves one non-hot row with display name "北京". Today the search key hides the keyboard and the user must tap the row. Under the new lines findSearchMatch returns that row, and pickCity calls saveCityInfo("北京", its area code, its city code). The position is uploaded, the result comes back with code 1004 and "city" set to "北京", and the screen closes, just as a tap on that row would do. A keyword of only spaces trims to an empty lastKeyword, so the search key toggles the keyboard as before.

Hot entries need no special handling here. For a non-blank valid keyword the filter already drops hot copies, so a hot city cannot show up twice and block the single-row rule. The full list, where hot copies do appear, is exactly the case the empty-keyword guard excludes.

There is also the window before the load completes. Typing then filters an empty cityList, so cityListFiltrated is empty under a valid keyword, and the search key would show the "no match" toast. That is slightly premature, but it is accurate for what is on screen. Once a load with a non-empty result finishes, onPostExecuteTask runs filtrateData(""), which resets lastKeyword to empty and the fallback flag to false, so the state matches the full list again.

Some comments have to follow the change. The header comment says that tapping a city uploads and returns the choice, so it now also mentions the search key. The comment in the editor listener claims the search key only toggles the keyboard, which will no longer be true, so it is rewritten. The two new fields get short javadocs explaining that they describe the last filter run, not the live text.

A test should pin down several outcomes. A valid keyword with one remaining row picks it with the same extras as a tap. Several rows with exactly one exact name match pick that row, ignoring case. Two exact matches pick nothing. An invalid pattern or a blank keyword never picks and still toggles the keyboard. An empty result under a valid keyword shows the new toast. A row tap, including the header at position 0 being ignored, still behaves as today. No new imports are needed, since TextUtils, ToastUtil, List and ContactItemInterface are already imported.

@@ -3,8 +3,9 @@
  * city name and then starts the background load, which hands the requested city and that name to
  * CityManager. The result replaces cityList, and an empty filter copies it into cityListFiltrated,
  * the list instance the adapter is created over and keeps. Typing in the search box reruns the
- * filter on that same instance. Tapping a city uploads the position, returns the choice with
- * result code 1004 and closes the screen.
+ * filter on that same instance. Tapping a city, or pressing the search key when the keyword
+ * identifies a single city, uploads the position, returns the choice with result code 1004 and
+ * closes the screen.
  */
 package com.talvalio.ui.city;
 
@@ -75,6 +76,17 @@
 	private CityAdapter adapter;
 
 	/**
+	 * Trimmed keyword of the last filter run; empty while every row is shown.
+	 */
+	private String lastKeyword = "";
+
+	/**
+	 * True when the last keyword was not a valid pattern and the full list is shown instead of
+	 * matches, so the rows on screen say nothing about what the keyword matched.
+	 */
+	private boolean lastFilterFellBack = false;
+
+	/**
 	 * Must be set before the load task starts, because doInBackgroundTask passes it to CityManager
 	 * to mark the located city.
 	 */
@@ -126,11 +138,7 @@
 				// Position 0 is the header and is ignored; e.g. position 3 reads cityListFiltrated
 				// index 2.
 				if(position > 0){
-					String cityName = cityListFiltrated.get(position - 1).getDisplayInfo();
-					CityItem cityItem = (CityItem) cityListFiltrated.get(position - 1);
-					String cityCode = cityItem.getCityCode();
-					String areaCode = cityItem.getAreaCode();
-					saveCityInfo(cityName, areaCode, cityCode);
+					pickCity((CityItem) cityListFiltrated.get(position - 1));
 				}
 			}
 		});
@@ -148,11 +156,13 @@
 		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The search key only toggles the soft keyboard; filtering already ran as the text
-				// changed.
+				// Filtering already ran as the text changed. The search key picks the city the
+				// keyword identifies, if any; otherwise it only toggles the soft keyboard.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					//搜索功能
-					MyAppUtils.switchSoftInputShowHide(CityListActivity.this);
+					if (!pickSearchResult()) {
+						MyAppUtils.switchSoftInputShowHide(CityListActivity.this);
+					}
 					return true;
 				}
 				return false;
@@ -209,7 +219,63 @@
 		finish();
 	}
 
+	/**
+	 * Saves and returns the given city, the same way for a tapped row and a search pick.
+	 */
+	private void pickCity(CityItem cityItem) {
+		saveCityInfo(cityItem.getDisplayInfo(), cityItem.getAreaCode(), cityItem.getCityCode());
+	}
+
+	/**
+	 * Picks a city straight from the search box, as if its row had been tapped, when the keyword
+	 * of the last filter run identifies exactly one city.
+	 *
+	 * @return true if a city was picked and the screen is closing
+	 */
+	private boolean pickSearchResult() {
+		// Nothing typed, or an invalid pattern that left the full list on screen: the rows do
+		// not stand for matches, so there is nothing to pick.
+		if (TextUtils.isEmpty(lastKeyword) || lastFilterFellBack) {
+			return false;
+		}
+		if (cityListFiltrated.isEmpty()) {
+			ToastUtil.toastFree("没有找到匹配的城市");
+			return false;
+		}
+		CityItem match = findSearchMatch(cityListFiltrated, lastKeyword);
+		if (match == null) {
+			return false;
+		}
+		pickCity(match);
+		return true;
+	}
+
+	/**
+	 * A single row is the match. Among several, the row whose display name or full name equals
+	 * the keyword, ignoring case, wins, but only if no other row ties with it.
+	 */
+	private static CityItem findSearchMatch(List<ContactItemInterface> rows, String keyword) {
+		if (rows.size() == 1) {
+			return (CityItem) rows.get(0);
+		}
+		CityItem exact = null;
+		for (ContactItemInterface row : rows) {
+			CityItem item = (CityItem) row;
+			if (keyword.equalsIgnoreCase(item.getDisplayInfo()) || keyword.equalsIgnoreCase(item.getFullName())) {
+				if (exact != null) {
+					return null;
+				}
+				exact = item;
+			}
+		}
+		return exact;
+	}
+
 	private List<ContactItemInterface> filtrateData(String str){
+		// Remembered so the search key can tell which keyword the rows on screen answer.
+		lastKeyword = str.trim();
+		lastFilterFellBack = false;
+
 		// Cleared in place so the adapter, which holds this list, sees the new rows.
 		cityListFiltrated.clear();
 
@@ -240,6 +306,7 @@
 			} catch (PatternSyntaxException e) {
 				// Invalid syntax, e.g. a lone (, shows a toast and falls back to the full list.
 				ToastUtil.toastFree("请输入符合正则表达式语法的关键字");
+				lastFilterFellBack = true;
 				cityListFiltrated.addAll(cityList);
 			}
 		}
